Tapping a history image whose file has been deleted, whose access has been revoked, or which no longer decodes does nothing visible. The failure is only logged, and the dead entry stays in the history forever. Such entries should be dropped from the saved history, and the history view refreshed, just as the explicit removal action does.

For type 0, the listener opens the URI through the ContentResolver and decodes it. When `openInputStream` or the decode throws, the catch only logs "应用历史图片失败" and returns. When `decodeStream` returns null, the code falls through to a bare `return`. In both cases the grid is left alone, which is right. But the history entry stays, so the user keeps seeing a thumbnail that can never be applied. The type 1 branch already removes a stale entry, saves the history and redraws it, under the log text "已从历史记录中移除失效图片". The activity probably attaches that listener to entries it already knows are broken. Type 0 discovers the same condition only at tap time and ignores it.

I want both failure paths of type 0 to drop the entry the same way type 1 does. Rather than copy the contains/remove/saveHistory/refreshHistoryViews sequence three times, I'll move it into a private helper. The default branch then simply calls it, and its behaviour stays the same: it removes only when present, saves before refreshing, and logs the same KLog line. A toast would also be nice, but the file only uses string resources, and I won't invent a new one. The refreshed history already shows the user that the entry is gone.

Edge cases: the helper checks `contains` first. A URI that was never in `historyList`, or that was already removed, is therefore a no-op and triggers no save. The success path and the limit path are untouched. A decodable image still goes to the grid at position `getImageCount()` while that count is below 8. Otherwise the `toaster_tips_35` toast is shown, and in neither case is the history touched. The catch still catches `Exception` broadly. Any failure to open or read the URI therefore counts as a dead entry, which matches the "can no longer be opened" comment above the decode. A test should check that a null decode and a thrown `FileNotFoundException` each remove the URI and call `saveHistory` once, and that a successful decode leaves `historyList` unchanged.

Example: take a `content://` URI whose file was deleted. Today `openInputStream` throws, the error is logged, and `historyList` still holds the URI after the tap. With the change the same tap logs the error, removes the URI, saves the history and redraws it. Take a URI pointing at a non-image file. Today `bitmap` is null and nothing happens. With the change a warning naming the URI is logged and the entry disappears.

@@ -59,25 +59,33 @@
                         Toaster.show(multiImageCarouselActivity.getString(R.string.toaster_tips_35));
                         return;
                     }
+                    // The URI opened but held nothing decodable, so the entry is stale.
+                    Log.w("MultiImageCarousel", "历史图片无法解码: " + str);
+                    removeFromHistory();
                     return;
                 } catch (Exception e) {
+                    // The URI can no longer be opened or read: drop it from the history as well.
                     Log.e("MultiImageCarousel", "应用历史图片失败", e);
+                    removeFromHistory();
                     return;
                 }
             }
             default: {
-                MultiImageCarouselActivity multiImageCarouselActivity = this.activity;
-                if (multiImageCarouselActivity.historyList.contains(this.uriString)) {
-                    multiImageCarouselActivity.historyList.remove(this.uriString);
-                    // Saved before the views are refreshed, so the stored history matches what is
-                    // shown.
-                    multiImageCarouselActivity.saveHistory();
-                    multiImageCarouselActivity.refreshHistoryViews();
-                    KLog.d("已从历史记录中移除失效图片: " + this.uriString);
-                    return;
-                }
+                removeFromHistory();
                 return;
             }
         }
     }
+
+    private void removeFromHistory() {
+        MultiImageCarouselActivity multiImageCarouselActivity = this.activity;
+        if (multiImageCarouselActivity.historyList.contains(this.uriString)) {
+            multiImageCarouselActivity.historyList.remove(this.uriString);
+            // Saved before the views are refreshed, so the stored history matches what is
+            // shown.
+            multiImageCarouselActivity.saveHistory();
+            multiImageCarouselActivity.refreshHistoryViews();
+            KLog.d("已从历史记录中移除失效图片: " + this.uriString);
+        }
+    }
 }
